Field elements in DBData are only read correctly when the name attribute comes first. If value or type is written before name, it lands on the preceding field's item, overwriting good data, and the field it belongs to is left without it. Attribute order carries no meaning in XML, so a sender should be free to choose it. Please accept name, value and type of a field in any order. A field that never gets a name should leave other fields untouched, and its value and type should be reported as warnings. Name-first input must give the same result as today.

The cause sits in how FieldAttribute uses m_currentData. The name branch creates a new WedgeServerData, names it and adds it to m_currentDataRecord, while the value and type branches write straight to whatever m_currentData refers to. Nothing at a field start touches that reference: atStartField clears the flags and sets m_isField, and that is all. Until the name arrives, the reference therefore still points at the item of the field before. The comment on m_currentData says as much, so this is a known limit rather than an accident, but it is one that quietly damages data.

Take two fields in one record, the first written as name="F1" value="1" and the second as value="9" name="F2". Under the present lines F1 gets 1, then the 9 of the second field arrives while m_currentData is still F1, so F1 becomes 9. After that F2 is created and never receives a value. Two fields are wrong and no branch on that path reports anything. With the new lines F1 keeps 1 and F2 gets 9.

The very first field is a different case. If it starts with value="9", m_currentData is still null in a fresh parser, so the setValue call fails with a NullPointerException, which probably ends the parse there and leaves the rest of the text unread. The same input should simply produce one item with the value 9. On a parser that has imported before, the reference may instead still point at an item from the earlier text, which is no better.

My approach is to make the field start a real boundary. atStartField sets m_currentData to null, so null means that this field has no name yet. While that holds, FieldAttribute keeps value and type in two strings, m_heldValue and m_heldDataType. When the name comes, the item is created and added exactly as now, and then takes over whatever is held. If the name came first, nothing is held and value and type go directly to the item as they do today.

A shorter route would be to create the WedgeServerData at the field start and let name only set its name and add it. I decide against that because of a repeated name attribute. Today each name creates its own item, and with a shared object the second name would rename the first item and add the same object twice. Such input is malformed, but I have no reason to change what it gives. Holding two strings keeps the name branch as it is and only adds a step after it. It also keeps the sequence of naming, adding and then setting the value, which matters if addObject depends on the name already being there.

A field that never gets a name needs a decision. Its value currently overwrites the previous item, which cannot be right, and creating an unnamed item would hand callers something they do not expect. I drop the held attributes and report them. ParseErrorOfFieldAttribute is already what the last branch of FieldAttribute calls for attributes it does not know, so I call that once for each held attribute, with "value" or "type" as the name. Reusing it, rather than adding a new handler, also means that any subclass that overrides it keeps control of how the warning is written.

That check belongs where a field is over. Both atEndElement overloads need it, since either may be the one called, depending on how the element is closed. It also runs in atStartField, before the reference is cleared, so a field that is never closed cannot pass its value to the next one. In the ordinary case both strings are null by then and the check does nothing.

Import needs a small reset as well. If a parse stops between a value and its name, the strings stay filled, and the next text on the same parser would log a warning about a field it does not contain. Import already renews the stack and clears the flags for the same kind of reason, so clearing the two strings fits beside that.

For callers the effect should be limited to the data itself. WedgeDBServer imports text and then reads the control, input and output records through the getters, and none of that changes shape. WedgeParserFromDBData extends this class and overrides RecordAttribute, calling the parent version, so it should pick up the field behaviour without any work. It still has to be checked that it does not read m_currentData between a field start and its name, because the reference is now null there.

A test should pin down the F1 and F2 example in both attribute orders and expect equal results, and do the same with type before name. It should also cover a first field that begins with value, and a nameless field with value="9" after F1, where F1 keeps 1, no further item appears and ParseErrorOfFieldAttribute is called with "value". A repeated value before the name should leave the last one, matching what happens after the name. Finally, two imports on one parser, the first cut off after a value, should show that nothing held leaks into the second.

@@ -46,10 +46,15 @@
 	 */
 	protected WedgeServerDataRecord m_currentDataRecord;// 構築中のデータレコード
 	/**
-	 * Set by a field's name attribute, and value and type write to it, so within a field name must
-	 * come first; a value arriving before name goes to the previous field's item.
+	 * Null from a field start until that field's name attribute sets it; value and type then write
+	 * to it. While it is null they wait in the two variables below, so name need not come first.
 	 */
 	protected WedgeServerData m_currentData;			// 構築中のデータ
+	/**
+	 * Value and type seen before the name of the current field; null when nothing is waiting.
+	 */
+	protected String m_heldValue;						// 名前待ちの値
+	protected String m_heldDataType;					// 名前待ちのデータ型
 
 	/**
 	 * True only between the document start and the first element start, when documentAttribute
@@ -155,6 +160,9 @@
 		// A new stack and a zeroed line counter for the inherited parser state, so nothing carries
 		// over from an earlier Import.
 		m_WedgeStack = new WedgeStack();
+		// Drops a value or type that an earlier parse held and never gave to a field.
+		m_heldValue = null;
+		m_heldDataType = null;
 		// Clears flags that an earlier parse may have left set if it stopped partway.
 		clearFlag();
 
@@ -264,6 +272,9 @@
 		// フラグをクリアします。
 		clearFlag();
 		m_isField = true;
+		// 前のフィールドのデータに書き込まないようにします。
+		discardHeldAttribute();
+		m_currentData = null;
 	}
 
 	/** 要素の終了 */
@@ -271,11 +282,27 @@
 		// Clearing on every end means attributes arriving after a close tag and before the next
 		// start go to ParseErrorOfAttributeFlag.
 		clearFlag();
+		discardHeldAttribute();
 	}
 
 	/** 要素の終了 */
 	public void atEndElement() {
 		clearFlag();
+		discardHeldAttribute();
+	}
+
+	/** 名前が無いまま終わったフィールドの、保留中の値と型を破棄します。 */
+	protected void discardHeldAttribute() {
+		// Both are normally null here, because the name attribute takes them over. Anything left
+		// belongs to a field without a name, so it is reported and never reaches another field.
+		if(m_heldValue != null) {
+			ParseErrorOfFieldAttribute("value",m_heldValue);
+			m_heldValue = null;
+		}
+		if(m_heldDataType != null) {
+			ParseErrorOfFieldAttribute("type",m_heldDataType);
+			m_heldDataType = null;
+		}
 	}
 
 
@@ -336,12 +363,29 @@
 			m_currentData = new WedgeServerData();
 			m_currentData.setName(attrValue);
 			m_currentDataRecord.addObject(m_currentData);
+			// 名前より先に現れた値と型を反映する。
+			if(m_heldValue != null) {
+				m_currentData.setValue(m_heldValue);
+				m_heldValue = null;
+			}
+			if(m_heldDataType != null) {
+				m_currentData.setDataType(m_heldDataType);
+				m_heldDataType = null;
+			}
 		} else if(attrName.equals("value")) {
-			// Overwrites any earlier value on the same item, so a repeated value attribute keeps
-			// the last one.
-			m_currentData.setValue(attrValue);
+			// Overwrites any earlier value of the same field, held or set, so a repeated value
+			// attribute keeps the last one.
+			if(m_currentData == null) {
+				m_heldValue = attrValue;
+			} else {
+				m_currentData.setValue(attrValue);
+			}
 		} else if(attrName.equals("type")) {
-			m_currentData.setDataType(attrValue);
+			if(m_currentData == null) {
+				m_heldDataType = attrValue;
+			} else {
+				m_currentData.setDataType(attrValue);
+			}
 		} else {
 			ParseErrorOfFieldAttribute(attrName,attrValue);
 		}
